Callers of updatePushToken have no way to learn how the call ended. It returns nothing, and the same silence covers a successful registration, a refresh that is not due yet, a refusal by the registration rule, a failed Firebase token fetch and a failed request. Code that unregisters a token, for example, cannot tell whether the backend was ever asked. Let a caller optionally be told the outcome, with these cases distinguishable, including when nothing was sent. Callers that do not ask must see no difference, and when registrations happen and when the refresh timeout is marked must stay as they are.

updatePushToken is fire and forget. It either hands the token on or asks Firebase Messaging for one first, and the real work happens in a coroutine launched from syncInBackground. Nothing comes back from any of these stages, so a caller cannot tell a completed registration from a call that did nothing. Both the use case that updates the token and the one that deletes it go through this function, and for deletion in particular it matters whether the backend was reached.

The silence has several separate sources. In registerNewToken the whole body hangs on force or needsRefresh, and when both are false the function simply ends. In the background block, a refusal by the registration rule is logged and returns early, and a run under tests does the same. A ConnectionException is caught and logged, after which the refresh is marked completed exactly as it is after success. With an empty token, only a success listener is attached to the Firebase task, so a failed fetch disappears without trace.

I want one optional callback, onResult, as the last parameter of updatePushToken, defaulting to a lambda that does nothing. The position and the default keep existing Kotlin calls compiling with the same meaning. Returning a value directly does not work, because most endings are only known after the function has returned. Returning the Job from the launch is tempting, but it covers neither the Firebase wait nor the not-due case, and it says only that work finished, not how. Making the function suspending would force every caller to change.

A plain Boolean is too coarse for the callback. A refresh that is not due is perfectly normal, while a refused status or a missing token may need a different reaction from the caller. So I use a small nested enum, Outcome, with REGISTERED, NOT_DUE, REJECTED, NOT_SENT, TOKEN_UNAVAILABLE and FAILED. NOT_SENT covers both the run under tests and the case where registerPushToken gives back null, because in both the essential fact is the same: nothing went to the backend.

That null case needs care. At present the safe call with let skips the request and carries on to the refresh mark, so reporting success there would be wrong. I hold the returned call in a local value and branch on it. I avoid an elvis on the result of the network call, because a request that legitimately yields null would then look as if it had never been sent. REGISTERED therefore means that suspendingNetworkCall returned without throwing. It presumably turns error responses into exceptions, which still has to be checked.

Ordering matters as well. The outcome is computed by the try expression, the refresh is marked, and only then does onResult run. If the caller's lambda throws, the timeout is already recorded, so a faulty listener cannot change when the next registration is due. A ConnectionException still gets the same log lines and still leads to the mark; it now also yields FAILED.

Other exceptions leave the try block today before the mark is reached. I keep that, but a caller waiting for an answer should not be left hanging, so a second catch reports FAILED and rethrows the same exception. The mark is still skipped there. An exception from the registration rule or from marking the refresh itself produces no report; those are outside the request, and I prefer not to wrap the entire block for them.

Two inputs show the difference. With token "abcdefghijkl", force false and no refresh due, the present code returns and the caller learns nothing; with the new code onResult receives NOT_DUE before updatePushToken returns. With the same token, force true, an accepted status and a ConnectionException during the request, the present code logs a warning and marks the refresh completed; the new code does both and then passes FAILED. If the token is null and the Firebase fetch fails, nothing happens today, whereas the new failure listener passes TOKEN_UNAVAILABLE.

The callback does not arrive on one fixed thread. NOT_DUE can come synchronously on the caller's own thread, the request outcomes come from the background coroutine, and a failed fetch is reported wherever Firebase runs its listeners. Hopping to the main thread would impose a choice that not every caller wants, so I state this in a comment on the parameter. There is also a lifetime point: the code passes the application context so that the job does not hold the caller's context, and a lambda that captures a screen would undo that. The comment warns about this too.

Tests should pin NOT_DUE when force is false and the refresh is fresh, REJECTED when the rule refuses, and NOT_SENT for an accepted status, since the test check stops the work there. The request outcomes sit behind that check, so covering them needs it switched off, if TestUtils allows that. A call without onResult should also be exercised, to show that the default stays harmless.

@@ -37,7 +37,8 @@
         token: String,
         status: String,
         userId: String?,
-        oneSignalId: String
+        oneSignalId: String,
+        onResult: (Outcome) -> Unit
     ) = StandaloneCoroutineScope().launch {
         synchronizeInBackground("PushTokenSync.syncInBackground") {
             // The rule receives true only when status equals the INACTIVE value. A false result
@@ -46,10 +47,12 @@
             val isInvalidRegistration = !isValidPushTokenRegistration(status.isStatusDeactivate())
             if (isInvalidRegistration) {
                 logNoPushRegistration(token, status, userId, oneSignalId)
+                onResult(Outcome.REJECTED)
                 return@synchronizeInBackground
             }
             if (TestUtils.isRunningTests) {
                 ELog.i("in tests")
+                onResult(Outcome.NOT_SENT)
                 return@synchronizeInBackground
             }
 
@@ -59,15 +62,21 @@
                 "Registering Push Token. Token: ${token.take(5)}...${token.takeLast(5)}," +
                     " status: $status, userId: $userId, oneSignalId: $oneSignalId"
             )
-            try {
+            val outcome = try {
                 // A null result from registerPushToken sends nothing but still reaches the refresh
                 // mark below.
-                pushService.registerPushToken(
+                val call = pushService.registerPushToken(
                     token = token,
                     status = status,
                     userId = userId,
                     oneSignalPlayerId = oneSignalId
-                )?.let { call -> suspendingNetworkCall { call.execute() } }
+                )
+                if (call == null) {
+                    Outcome.NOT_SENT
+                } else {
+                    suspendingNetworkCall { call.execute() }
+                    Outcome.REGISTERED
+                }
             } catch (ex: ConnectionException) {
                 // ConnectionException failures are logged and swallowed, so the timeout is still
                 // marked completed. Other exception types leave this block before the mark.
@@ -76,8 +85,15 @@
                 } else {
                     ELog.w("error pushing token", ex)
                 }
+                Outcome.FAILED
+            } catch (ex: Exception) {
+                // Reported so that the caller is not left waiting, then passed on.
+                onResult(Outcome.FAILED)
+                throw ex
             }
             RefreshUtils.markRefreshCompleted(context, Timeout.PUSH_TOKEN)
+            // Last, so that a throwing callback cannot prevent the refresh mark.
+            onResult(outcome)
         }
     }
 
@@ -99,15 +115,21 @@
         force: Boolean,
         status: String = PushTokenStatus.ACTIVE.value,
         userId: String?,
-        oneSignalId: String
+        oneSignalId: String,
+        // Told how the call ended, on whichever thread it ended, possibly before this function
+        // returns. It can outlive the caller, so it should not capture a screen or its context.
+        onResult: (Outcome) -> Unit = {}
     ) {
-        // Only a successful Firebase token fetch continues; a failed fetch registers nothing.
+        // Only a successful Firebase token fetch continues; a failed fetch registers nothing and
+        // is only reported.
         if (token.isNullOrEmpty()) {
             FirebaseMessaging.getInstance().token.addOnSuccessListener {
-                registerNewToken(context, force, pushService, it, status, userId, oneSignalId)
+                registerNewToken(context, force, pushService, it, status, userId, oneSignalId, onResult)
+            }.addOnFailureListener {
+                onResult(Outcome.TOKEN_UNAVAILABLE)
             }
         } else {
-            registerNewToken(context, force, pushService, token, status, userId, oneSignalId)
+            registerNewToken(context, force, pushService, token, status, userId, oneSignalId, onResult)
         }
     }
 
@@ -118,7 +140,8 @@
         validatedToken: String,
         status: String,
         userId: String?,
-        oneSignalId: String
+        oneSignalId: String,
+        onResult: (Outcome) -> Unit
     ) {
         val needsRefresh = RefreshUtils.needsRefresh(context, Timeout.PUSH_TOKEN)
         if (force || needsRefresh) {
@@ -130,9 +153,28 @@
                 token = validatedToken,
                 status = status,
                 userId = userId,
-                oneSignalId = oneSignalId
+                oneSignalId = oneSignalId,
+                onResult = onResult
             )
+        } else {
+            onResult(Outcome.NOT_DUE)
         }
+    }
+
+    /** How a call to [updatePushToken] ended. */
+    enum class Outcome {
+        /** The registration request completed. */
+        REGISTERED,
+        /** The call was not forced and no refresh was due, so no sync was started. */
+        NOT_DUE,
+        /** The registration rule refused the given status. */
+        REJECTED,
+        /** Nothing went to the backend: there was no call to execute, or tests are running. */
+        NOT_SENT,
+        /** Firebase Messaging failed to supply a token. */
+        TOKEN_UNAVAILABLE,
+        /** The registration request ended in an exception. */
+        FAILED
     }
 
     companion object {
